The integer codes for push token types and SDK statuses cannot be trusted or mapped back to constants. PushTokenType's code field is package-visible and mutable, even though its comment promises fixed values. WnsSDKStatus has no code at all, so any int status exchanged with the service depends on declaration order. Both enums need read-only, stable codes and a lookup that tolerates unknown values.

Today PushTokenType keeps its number in a field declared as plain `int type`, with no access modifier and not final. The comment above the constants says the values are fixed and returned by getValue. Any class in the same package can assign a new value to that field, though, and getValue would then report it. The guarantee only holds by convention. Nothing turns a number back into a constant either, so a caller has to loop over values() itself or index values() by the number, and that index is really an ordinal.

WnsSDKStatus has the same problem in a sharper form. Its constructor takes only a display string, so the enum has no numeric identity apart from its ordinal. The IPC client receives status changes as `onStatusChanged(int oldStatus, int status)`, so ints cross the process boundary. They can probably only be turned into constants by ordinal position. If someone inserts a constant between Disconnected and Connected, every stored or transmitted code shifts silently. An int that matches no constant has no defined outcome.

I want one approach for both enums. Each gets a private final code set in its constructor, a getValue accessor, and a static fromValue that searches values() and returns null for an unknown code. I considered building a bounds-checked lookup on ordinal(). That would handle the unknown case but still tie the codes to declaration order, which is the fault itself. For WnsSDKStatus I give the codes 0 to 3 in the current declaration order: Disconnected 0, NeedAuthWifi 1, Connecting 2, Connected 3. Anything that already exchanges ordinals therefore keeps getting the same constants. The display-name field also becomes final, because toString depends on it and nothing should reassign it. The PushTokenType constants keep their numbers, so getValue and toString still return exactly what they return now, for example "type:1" for Huawei.

Some examples. PushTokenType.fromValue(1) gives Huawei, and fromValue(5) gives null. Under the present code there is no lookup, and the obvious workaround `values()[5]` throws ArrayIndexOutOfBoundsException. WnsSDKStatus.fromValue(3) gives Connected. Today Connected can only be reached as `values()[3]`, which would point elsewhere after a reorder. fromValue(-1) gives null instead of an exception. The loops are linear over two and four constants, so caching a map is not worth the extra code.

The only other thing that needs checking is that nobody inside the package relies on writing `type`. The callers I know of only reference the enum constants and toString, so making the field private should compile everywhere. Tests should pin down that each constant round-trips through getValue and fromValue, that unknown codes such as -1 and 4 return null, and that the status codes equal 0 to 3 in the order above.

@@ -31,7 +31,22 @@
 			return "type:" + type;
 		}
 		
-		int type ; 
+		/**
+		 * Set once at construction so the value returned by getValue cannot change.
+		 */
+		private final int type;
+		
+		/**
+		 * Returns the constant whose getValue equals the given value, or null if none does.
+		 */
+		public static PushTokenType fromValue(int value) {
+			for (PushTokenType t : values()) {
+				if (t.type == value) {
+					return t;
+				}
+			}
+			return null;
+		}
 		
 		private PushTokenType(int type){
 			this.type = type;
@@ -56,29 +71,52 @@
 		/**
 		 * 未连接
 		 */
-		Disconnected("Disconnected"),
+		Disconnected(0, "Disconnected"),
 		/**
 		 * 等待认证wifi门户
 		 */
-		NeedAuthWifi("NeedAuthWifi"),
+		NeedAuthWifi(1, "NeedAuthWifi"),
 		
 		/**
 		 * 连接中
 		 */
-		Connecting("Connecting"),
+		Connecting(2, "Connecting"),
 		
 		/**
 		 * 已连接
 		 */
-		Connected("Connected");
+		Connected(3, "Connected");
+		
+		/**
+		 * Fixed numeric code used when a status is passed as an int. The codes match the
+		 * current declaration positions and do not change if constants are reordered.
+		 */
+		private final int value;
 		
 		/**
 		 * Display text passed per constant; toString returns it, not the enum name.
 		 */
-		private String name;
-		
-		private WnsSDKStatus(String name){
+		private final String name;
+		
+		private WnsSDKStatus(int value, String name){
+			this.value = value;
 			this.name = name;
+		}
+		
+		public final int getValue(){
+			return value;
+		}
+		
+		/**
+		 * Returns the status whose getValue equals the given value, or null if none does.
+		 */
+		public static WnsSDKStatus fromValue(int value) {
+			for (WnsSDKStatus s : values()) {
+				if (s.value == value) {
+					return s;
+				}
+			}
+			return null;
 		}
 		
 		public final String toString() {
